Several failures around application startup are either invisible or fatal. Every in-app update error is thrown away, so a broken download looks the same as no new version. Errors the analytics SDK hands to our logger vanish too. Meanwhile a missing process list, a WebView that has already started, or a background notification that cannot be posted brings the whole process down. We want these problems recorded with enough detail to diagnose, ordinary update outcomes kept apart from real faults, and the app to keep running when one of these secondary steps fails.

The common thread is that this class treats failure in one of two unhelpful ways. Where a library politely reports an error through a callback, the callback does nothing. Where the platform throws or returns nothing, there is no handling at all, so the exception travels out of startup or out of an activity change. Neither suits work that is secondary to showing the app.

The update listener is the clearest case. It receives an error carrying a code, switches on that code, and has a single empty else branch. A failed download, an unparsable reply and a perfectly ordinary answer that the installed version is current all end identically, with no trace. Since the updater is configured once here for the whole app, this listener is the natural place to tell those apart.

Logging every error at one level would be simple, but it would bury real faults under the commonest outcome of a check, which is that there is nothing new. I therefore sort by code. No new version and a version the user chose to ignore go to the info level. No network is a warning, because it is expected on a phone but explains why nothing happened. Everything else is an error with its code, message and stack trace.

Two inputs show the difference. An error with code CHECK_NO_NEW_VERSION produces nothing today; afterwards it produces one info line with the code and no trace. An error with code DOWNLOAD_FAILED also produces nothing today; afterwards it falls to the else branch and is logged at error level together with the throwable. I keep the else branch broad on purpose, so that a code added by a later library version is reported loudly rather than lost.

I do not want to show a toast or dialog from this listener. It is registered at application level, an error may arrive when no suitable screen is present, and a visible message would be a product decision. The log is enough to diagnose a failure, and the settings passed to the updater, including the code parameter, stay exactly as they are.

The analytics logger is the same kind of hole. It is given a message and an optional throwable and has an empty body. Forwarding every message would flood the log with routine SDK output, so only calls that carry a throwable are written, at warning level, with the SDK's own message kept in the text. A call with a null throwable stays silent, as it is now.

The process name lookup fails differently. It iterates directly over runningAppProcesses, and the platform documents that this may be null when there are no running processes to report. Kotlin sees a platform type there, so nothing warns about it at compile time, and a null ends in a NullPointerException. Treating null as an empty list removes that crash without changing the loop: the last entry with a matching pid still wins.

An empty list, or one without our pid, leads to the second weakness. The method returns an empty string, which does not contain "miniapp", so the WebView suffix is skipped without a word in precisely the process that needs it. From Android P the platform can state the process name itself through Application.getProcessName, and P is also the first version where the suffix matters. So I ask it when the scan comes up empty. Suppose the process is demo:miniapp0 and the list lacks its pid: today the result is "" and no suffix is set, whereas afterwards the result is demo:miniapp0 and the suffix step goes ahead.

I considered asking the platform first and scanning only on older versions. That may be tidier, but it changes the source of the name for every healthy start, when only the failing case needs help. Keeping the scan first means any start where it finds a name gives the same result as before. Below P there is no such fallback, so an unsuccessful scan still returns an empty string, now with a warning that gives the pid.

The WebView step needs its own guard. setDataDirectorySuffix throws IllegalStateException if WebView has already been initialised in the process, and other startup code, probably a library, could cause that. At present the exception leaves the method and takes the process with it. I catch that one type, log the process name and the exception, and continue. By then WebView is already running with the directory it opened, so stopping the process repairs nothing, though the two processes may still compete for that directory.

I keep that catch narrow. An IllegalArgumentException would mean the suffix contains a path separator, which a process name should not, so that would be a programming mistake worth hearing about at once. Splitting the combined condition into early returns also lets the name be looked up once in this method and reused in the message, while the version check still comes first and older devices leave before any lookup.

The background notification deserves a wider net. Building it runs NotificationService, which reads the static application context, and posting it crosses into a system service, so several kinds of runtime exception are possible. Today any of them crashes the app at the moment the user leaves it. I catch RuntimeException around building and posting together and log it at error level. Cancelling on return still uses id 1, and cancelling an id that was never posted does no harm.

The cost is that such a failure no longer appears as a crash. Anyone who relies on crash statistics to notice a broken notification has to look in the log instead. I think that is the right trade for a courtesy message, and it is why the stack trace goes in. Errors that are not runtime exceptions, such as running out of memory, still propagate. Nothing here alters what other classes get from the application object, including setting the current drama from the detail screen.

Tests should pin down the boundaries. For the name lookup: a null list does not throw, a matching pid gives its name, and an absent pid on P or later gives the platform's name. For updates: the two ordinary codes log at info level, no network logs a warning, and an unknown code logs an error with its throwable. For the logger, a null throwable writes nothing. A notification that throws while being built must leave onActivityChanged returning normally, and an IllegalStateException from WebView must leave startup able to continue. The comments about the swallowed update errors and the empty process name need to follow the new behaviour.

@@ -10,12 +10,14 @@
 package com.dalralor.mvio
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import android.util.SparseArray
 import android.webkit.WebView
 import com.bytedance.applog.AppLog
@@ -32,6 +34,7 @@
 import com.dalralor.mvio.common.media.MediaServiceImpl
 import com.dalralor.mvio.common.utility.SPUtils
 import com.xuexiang.xupdate.XUpdate
+import com.xuexiang.xupdate.entity.UpdateError
 
 class AlralinApplication : BaseApplication() {
     val APPID = 416123
@@ -70,7 +73,13 @@
                         // Notify and cancel share id 1, so coming back to the foreground removes
                         // exactly the notification posted here, and repeated background events
                         // replace it rather than stacking.
-                        notificationManager?.notify(1, NotificationService().notification)
+                        try {
+                            notificationManager?.notify(1, NotificationService().notification)
+                        } catch (e: RuntimeException) {
+                            // The notification is only a courtesy, so failing to build or post it
+                            // must not crash the app just as the user leaves it.
+                            Log.e(TAG, "Could not post the background notification", e)
+                        }
                     } else {
                         notificationManager?.cancel(1)
                     }
@@ -84,15 +93,45 @@
         // From Android P, processes of one app may not share a WebView data directory; the suffix
         // must be set before any WebView is created in this process, hence its early place in
         // onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getCurrentProcessName().contains("miniapp")) {
-            WebView.setDataDirectorySuffix(getCurrentProcessName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = getCurrentProcessName()
+        if (!processName.contains("miniapp")) {
+            return
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // WebView is already running here with the directory it opened; ending the process
+            // would not repair that, so startup goes on.
+            Log.e(TAG, "Could not set the WebView data directory suffix in process $processName", e)
+        }
+    }
+
+    /**
+     * Logs an update error at a level that fits its cause. The updater also reports ordinary
+     * outcomes as errors, such as finding no new version; those must not look like faults. Any
+     * code not listed here counts as a real failure and is logged with its stack trace.
+     */
+    private fun reportUpdateFailure(error: UpdateError) {
+        when (error.code) {
+            UpdateError.ERROR.CHECK_NO_NEW_VERSION,
+            UpdateError.ERROR.CHECK_IGNORED_VERSION -> {
+                Log.i(TAG, "Update check found nothing to install, code ${error.code}")
+            }
+            UpdateError.ERROR.CHECK_NO_NETWORK -> {
+                Log.w(TAG, "Update check not possible without a network, code ${error.code}")
+            }
+            else -> {
+                Log.e(TAG, "Update failed, code ${error.code}: ${error.message}", error)
+            }
         }
     }
 
     private fun initAppUpdate() {
-        // Failures reach a listener whose when has only an empty else branch, so every update
-        // error is swallowed here; param("code", 3) attaches that key and value to update
-        // requests.
+        // Failures are only logged, through reportUpdateFailure, and never shown to the user;
+        // param("code", 3) attaches that key and value to update requests.
         XUpdate.get()
             .debug(true)
             .isWifiOnly(false)
@@ -101,9 +140,7 @@
             .param("code", 3)
             .setOnUpdateFailureListener { error ->
                 //设置更新失败的监听
-                when (error.code) {
-                    else ->{}
-                }
+                reportUpdateFailure(error)
             }
             .supportSilentInstall(true) //设置是否支持静默安装
             .setIUpdateHttpService(OKHttpUpdateHttpService())
@@ -117,6 +154,10 @@
         config.uriConfig = UriConfig.createUriConfig(0)
         config.setLogger(object : ILogger {
             override fun log(msg: String, throwable: Throwable?) {
+                // Messages without a throwable are routine SDK output and stay out of the log.
+                if (throwable != null) {
+                    Log.w(TAG, "Analytics SDK reported an error: $msg", throwable)
+                }
             }
         })
         config.isAbEnable = true
@@ -137,20 +178,28 @@
     }
 
     /**
-     * Scans the running processes for this pid and returns the last name that matches, or an empty
-     * string when none does; an empty name never contains "miniapp", so the WebView suffix step is
-     * then skipped.
+     * Scans the running processes for this pid and returns the last name that matches. When none
+     * does, Android P and later are asked for the name directly; older versions have no such call,
+     * so the result is then an empty string and a warning is logged. An empty name never contains
+     * "miniapp", so the WebView suffix step would be skipped for it.
      */
     private fun getCurrentProcessName(): String {
         val pid = Process.myPid()
         var processName = ""
         val manager =
             getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
+        // The system may return null instead of an empty list.
+        for (process in manager.runningAppProcesses.orEmpty()) {
             if (process.pid == pid) {
                 processName = process.processName
             }
         }
+        if (processName.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName().orEmpty()
+        }
+        if (processName.isEmpty()) {
+            Log.w(TAG, "Could not determine the process name for pid $pid")
+        }
         return processName
     }
 
